The client-signature form field names (the double-underscore SIGN_ keys) are public and non-final. Any code can reassign one at runtime. The server would then look for a field name that no signed form carries, and verification would break everywhere. These names should be fixed.

The SIGN_ keys from SIGN_QUERY_STRING through SIGN_TIME name the hidden fields a signed form carries: "__FORM_DATA", "__SIGN_VAL", "__SIGN_CERT_SN" and the rest. Each is declared `public static String` without `final`. The header comment says what that means: any code may reassign such a field, and every later reader sees the new value. For most keys that is only untidy. For these it is a real fault. The names must agree with what the client side writes into the form. One stray assignment, such as `Global.SIGN_VAL = "__SIGN_VALUE"`, would make every request look for a field that no longer arrives. The failure would show up far from the line that caused it. Today, reading `Global.SIGN_VAL` after such an assignment gives "__SIGN_VALUE". With the fields final, that assignment does not compile, and the read always gives "__SIGN_VAL".

I am limiting this to the nine double-underscore fields, because they form the fixed wire-level contract with the signing client. SIGN_CFG_FLAG and CHECK_FORM_DATA are configuration and branch keys. The ACTION_NAME block is documented as reassignable, and I leave that alone. Changing only visibility or adding setters would miss the point, since nothing should ever change these names.

The values stay character for character, so every reader of these fields still gets the same string, and the form protocol is unchanged. Because each field becomes a compile-time constant, callers compiled from now on will inline the value, and callers compiled earlier still read the field. Any code that assigns to one of these fields now fails to compile. That is the intended outcome, and it is probably nonexistent today. The comment above the block still holds about the double underscore, and I extend it to say why the fields are final. I also amend the header comment, which talks about non-final fields in general, so that it mentions these fixed names.

A test should read each of the nine fields and pin its exact value, for example SIGN_FORM_DATA as "__FORM_DATA" and SIGN_TIME as "__SIGN_TIME". It should also check through reflection that each field carries the final modifier.

@@ -4,7 +4,8 @@
  * client-signature form fields. Values, not field names, are what other code sees, so two fields
  * with equal values, such as BIZ_KEY and DOMAIN_BIZ, name the same entry. Some fields are final
  * and some are not; any code can reassign a non-final one, and every later reader then sees the
- * new value.
+ * new value. The double-underscore client-signature form fields are final, because the names a
+ * signed form carries must match the names the server reads back.
  */
 package com.zentafen.common;
 
@@ -182,17 +183,18 @@
   public static String CHECK_FORM_DATA = "CHECK_FORM_DATA";  // 验证分支key
   /**
    * Every SIGN_ value from here through SIGN_TIME starts with a double underscore, unlike
-   * SIGN_CFG_FLAG and CHECK_FORM_DATA above.
-   */
-  public static String SIGN_QUERY_STRING = "__QUERY_STRING";  // 带参数的URL对应的无参URL  
-  public static String SIGN_FORM_ACTION = "__FORM_ACTION";  // 表单action
-  public static String SIGN_FORM_DATA = "__FORM_DATA";  // 表单内数据base64编码
-  public static String SIGN_CERT_SN = "__SIGN_CERT_SN";  // 证书序列号
-  public static String SIGN_CERT_CN = "__SIGN_CERT_CN";  // 证书使用者
-  public static String SIGN_OP = "__SIGN_OP";  // 签名操作
-  public static String SIGN_VAL = "__SIGN_VAL";  // 签名值
-  public static String SIGN_CONTENT = "__SIGN_CONTENT"; // 待签名名内容 
-  public static String SIGN_TIME = "__SIGN_TIME";  // 签名时间
+   * SIGN_CFG_FLAG and CHECK_FORM_DATA above. They name the fields a signed form carries, so they
+   * are final: reassigning one would make the server look for a field the client never sends.
+   */
+  public static final String SIGN_QUERY_STRING = "__QUERY_STRING";  // 带参数的URL对应的无参URL  
+  public static final String SIGN_FORM_ACTION = "__FORM_ACTION";  // 表单action
+  public static final String SIGN_FORM_DATA = "__FORM_DATA";  // 表单内数据base64编码
+  public static final String SIGN_CERT_SN = "__SIGN_CERT_SN";  // 证书序列号
+  public static final String SIGN_CERT_CN = "__SIGN_CERT_CN";  // 证书使用者
+  public static final String SIGN_OP = "__SIGN_OP";  // 签名操作
+  public static final String SIGN_VAL = "__SIGN_VAL";  // 签名值
+  public static final String SIGN_CONTENT = "__SIGN_CONTENT"; // 待签名名内容 
+  public static final String SIGN_TIME = "__SIGN_TIME";  // 签名时间
   
   //部署上下文路径
   public static String SERVLET_CONTEXT_PATH = "SERVLET_CONTEXT_PATH";
